The vote option row always animates its bottom panel and progress bar over a fixed 600 ms. On a legacy SDK it always waits a fixed three seconds before telling its callback that voting has finished. Nothing outside the view can change these timings. A screen that wants a snappier or slower vote flow therefore has no way to get one. Each option should accept its own animation length and its own finish delay in milliseconds. Negative values should be refused straight away. When nothing is set, every existing screen should behave exactly as it does today.

Two timings drive everything this view shows after a vote. animateExpand grows the bottom info panel from 0 to targetHeight, and animateVotes fills the progress bar from 0 up to the voter's count. Both build a ValueAnimator and call setDuration(600), so both run for 600 ms. postCallbackDelayed posts a Runnable that calls callback.onFinish after 30 * 100 ms, which is 3000 ms. That delay is reached from two places. One is the click handler when hasText is set and ShowChecker.isLegacySdk() is true. The other is the final frame of animateExpand for a voted option on a legacy SDK.

All three numbers are literals, so every caller gets the same pace. The dialog that builds these rows creates each one with new VoteTextView(context) and then calls setData, and nothing else touches the timing. A screen that wants a shorter bar fill, or wants to move on sooner on older devices, would have to copy the class. The gap is simply that the timings are not adjustable per instance.

I plan to hold two per-instance fields, animationDuration and finishDelay. Each is initialised from a named default: 600 for the animation and 30 * 100 for the delay. The three literal uses then read those fields. Two public setters, setAnimationDuration and setFinishDelay, change them, and matching getters report the current values. A caller that never calls the setters gets exactly 600 ms and 3000 ms as today. That keeps the existing dialog unchanged without touching its code.

I considered XML attributes, since the class has AttributeSet constructors. That would need a declare-styleable resource outside this class, and the only known caller builds the view in code anyway. I also considered a single speed factor applied to both numbers. But the 3000 ms delay is not an animation. It is how long the result stays on screen before onFinish, and a caller may well want a fast bar with an unchanged pause. Two separate values match the two separate concerns. A static setting shared by every instance would stop two dialogs from choosing differently, so the fields stay per instance.

Validation belongs in the setters. ValueAnimator.setDuration rejects a negative duration, so today a bad value would only fail when an animation starts. That could be long after the mistake, inside a click or an update listener. Throwing IllegalArgumentException from setAnimationDuration puts the failure at the call that caused it. I apply the same rule to setFinishDelay for consistency, even though postDelayed would quietly treat a negative delay as zero. Zero stays allowed for both. A zero duration should make ValueAnimator jump to its end value, and I expect it still delivers a final update. If so, animateExpand would still see animatorValue == targetHeight and start the scroll or the delayed finish, but a test should confirm that. A zero delay just posts onFinish to the next pass of the message queue.

A setter called while an animation runs does not affect that animation, because the duration is read only when animateExpand or animateVotes builds a new animator. Likewise, a delay already posted keeps the value it had when postCallbackDelayed ran. I say this in the setter comments so nobody expects a live change. cancelAnimation is unaffected, since it still cancels whatever sits in the animator field.

A few comments now become wrong and have to be mended. The Chinese comment on postCallbackDelayed and the note that 30 * 100 gives 3000 ms describe a fixed three seconds. The comments in animateExpand and animateVotes both say "over 600 ms". Each should now name the configurable value and give 600 ms or 3000 ms as the default.

Here is an example. With no setter called, a voted legacy-SDK option expands its panel over 600 ms, and onFinish arrives 3000 ms after the final frame. This is identical before and after the change. Now suppose setAnimationDuration(300) and setFinishDelay(1500) run before the vote. Today those calls do not exist. With the new fields, the panel reaches targetHeight after 300 ms and onFinish fires 1500 ms later. On the hasText click path on a legacy SDK, the click calls postCallbackDelayed directly, so onFinish comes 1500 ms after the click instead of 3000 ms. The click handler itself does not use animationDuration.

Another example is setAnimationDuration(-1). Today no such call exists, and the nearest failure would be ValueAnimator refusing the value at animation start. With the new setter, the call throws IllegalArgumentException immediately and animationDuration stays 600. The message names the rejected value.

Tests should cover four things. First, a freshly constructed view reports 600 and 3000 from the getters. Second, after setting 300, animateVotes builds an animator whose duration is 300. Third, negative arguments throw and leave the previous value in place. Fourth, on a legacy SDK with a finish delay of 1500, onFinish is posted with that delay rather than 3000. A last check that the dialog's rows, which never call the setters, still finish after 3000 ms guards the default path.

@@ -43,6 +43,12 @@
     private String  sourceTag;
     private int totalCount;
     private boolean hasText;
+    // Default timings: the bar and panel animations run for 600 ms, and on a legacy SDK onFinish
+    // follows 3000 ms after the vote feedback starts.
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    private static final long DEFAULT_FINISH_DELAY = 30 * 100L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
 
     public VoteTextView(Context context) {
         super(context);
@@ -128,15 +134,15 @@
         });
     }
 
-    // 延时3秒后通知回调结束
+    // 延时finishDelay毫秒（默认3秒）后通知回调结束
     private void postCallbackDelayed(){
-        // 30 * 100 gives 3000 ms before onFinish is called.
+        // Waits finishDelay ms (3000 ms unless setFinishDelay changed it) before onFinish is called.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.onFinish();
             }
-        }, 30* 100);
+        }, finishDelay);
     }
 
     public void setData(String sourceTag, VoteEntity.DataBean.VotersBean voter, boolean hasText, VoteCallback callback){
@@ -179,9 +185,10 @@
             voteLayout.setBackgroundResource(R.drawable.bg_black_20);
         }
       
-        // Grows the bottom panel from 0 to targetHeight over 600 ms with even steps.
+        // Grows the bottom panel from 0 to targetHeight over animationDuration ms (600 ms by
+        // default) with even steps.
         animator = ValueAnimator.ofInt(0,  targetHeight);
-        animator.setDuration(600);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -213,10 +220,10 @@
         progressBar.setMax(totalCount + 1);
         bottomInfo.setVisibility(View.VISIBLE);
         
-        // Fills the bar from 0 up to the current vote count over 600 ms; this replaces the stored
-        // animator, so cancelAnimation stops only the latest one.
+        // Fills the bar from 0 up to the current vote count over animationDuration ms (600 ms by
+        // default); this replaces the stored animator, so cancelAnimation stops only the latest one.
         animator = ValueAnimator.ofInt(0, voter.getVotes());
-        animator.setDuration(600);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -228,6 +235,38 @@
         animator.start();
     }
     
+    /**
+     * Sets how long animateExpand and animateVotes run, in milliseconds (600 by default). The
+     * value applies to the next animation started; one already running keeps its duration.
+     * Zero is allowed; a negative value is rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a voted option waits on a legacy SDK before calling onFinish, in
+     * milliseconds (3000 by default). The value applies to delays posted after this call.
+     * Zero is allowed; a negative value is rejected.
+     */
+    public void setFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+    }
+
+    public long getFinishDelay() {
+        return finishDelay;
+    }
+
     /**
      * Stops whichever animation was started last; calling it before any animation is harmless.
      */
